The console's latency probe server can only ever answer 204 at once. A session therefore can never show what the app does when the probe is slow, returns an error status, or gets no answer at all. Those are the cases that matter most for a VPN client checking connectivity. Today the only way to see them is to edit the harness.

I'd like a console command that sets how the probe server answers from then on: which status it sends, after how long, or whether it hangs up without answering. The same command with no arguments should print the current setting.

The harness starts a JDK `HttpServer` in `main` before JUnit runs the test. Its single context handler calls `sendResponseHeaders(204, -1)` and closes the exchange. The server's URL reaches the app through the `com.dorderix.vpn_user.probeUrl` system property, and nothing can change the answer afterwards. Every probe the app makes succeeds instantly. Only the happy path of whatever the app does with probe results can be driven from standard input.

Today, typing `!probe 503 2000` falls to the default branch of `command`. The split with limit 3 gives `["!probe", "503", "2000"]`, and `2000` parses as a JSON number. The console then sends method `503` on channel `com.dorderix.vpn_user/!probe`, which most likely has no handler, so it prints `notImplemented`. A bare `!probe` prints `error unknown command`. Neither changes anything about the server.

I want `!probe STATUS [MS]` to store a status and a delay, and every later request to the server to use them. `drop` should be accepted in place of a status, meaning the server closes the connection without any response. A bare `!probe` should just report the setting as a `system probe ...` line, in the same style as the other system lines the console prints.

The main design constraint is where this state lives. `main` runs in the ordinary class loader. The `run` method, and with it `command`, runs inside Robolectric's sandbox, where `Console` is very probably loaded a second time. A static field set from `command` would then not be the field the handler in `main` reads.

That is almost certainly why the probe URL already travels as a system property rather than a static. `java.lang.System` is shared across both loaders. I follow the same route: `command` writes two system properties, and the handler reads them with `Integer.getInteger` and `Long.getLong`. Their names are compile-time string constants, so both copies of the class agree on them. I give the names their own `console` segment under the app's prefix, so they are unlikely to collide with anything the app reads itself. An `AtomicInteger` or `volatile` field would look more natural but would silently do nothing under the sandbox.

The handler takes a snapshot of status and delay when the request arrives. A probe already in flight keeps the answer that was set when it came, even if `!probe` changes the setting mid-delay. The defaults are 204 and 0 ms, which reproduces today's behaviour exactly when the command is never used. A positive delay is a plain `Thread.sleep` in wall-clock time. That matches the console, which keeps the main looper on wall-clock time and advances the shadow clock in `tick`. An interrupt during the sleep restores the interrupt flag and goes on to answer.

Status 0 stands for `drop`. In that case the handler closes the exchange without ever sending headers. For the JDK server an unanswered exchange closes the underlying connection, so the client should see a connection closed with no response. That is the plain "probe failed" case, distinct from an HTTP error status. Every answer keeps the `-1` response length, so no status ever carries a body. That is what 204 needs and is harmless for the rest.

The delay raises a second problem. With no executor set, `HttpServer` runs each handler on its one dispatcher thread. A 2000 ms delay would then hold up every later probe and every accept behind it. That is not how a slow network behaves, and it would make overlapping probes look far slower than requested. I therefore give the server a cached thread pool via `Executors.newCachedThreadPool()`, which needs a new import. Those pool threads are not daemons. That is harmless: `main` already ends with `System.exit`, which its comment notes ends the JVM while other threads are alive.

I considered letting `!probe` take arbitrary statuses, but values outside 200 to 599 are either informational codes, which `sendResponseHeaders` treats specially, or meaningless. I reject them with `error probe answer`, and a negative delay the same way, leaving the previous setting in force. A non-numeric status or delay throws `NumberFormatException` from the parse. That ends the run just as a non-numeric `!wait` does, which keeps the commands consistent.

The report is built in one small static helper, which reads the same two properties with the same defaults. The bare form and the setting form then print exactly what the server will use. After `!probe 503 2000` the console prints `system probe 503 after 2000 ms`, and the next request waits about two seconds before getting 503 with no body. `!probe drop` prints `system probe drop after 0 ms`, and the next request's connection is closed unanswered. A bare `!probe` before any setting prints `system probe 204 after 0 ms`. `!probe 204` restores the original behaviour, since a missing delay means 0.

Because the rest of the line after the status is kept whole by the limit-3 split, `!probe 500 300 extra` fails to parse the delay and ends the run. I accept that, as `!wait` is equally strict.

Comments need mending alongside. The class header says the console sets up "a local 204 server". The comment in `main` says "Every path answers 204 with no body". Both become false once the answer can change, so both now say the server answers 204 unless `!probe` says otherwise. The header also gains a mention of the command so the README-style summary stays complete.

Nothing else in the harness changes. `useShortDataDir`, which the test harness calls directly, is untouched. The probe URL property keeps its name and value. The order of output lines and the existing commands behave as before.

A test should pin down a few things. The default answer is still an immediate 204. After `!probe 503 200` a request to the URL gets 503 no sooner than about 200 ms later. `drop` yields a connection closed with no status line. Out-of-range statuses and negative delays print `error probe answer` and leave the previous setting in place. A bare `!probe` reports the current values.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric and plays the Dart side and the Android system for it,
  * one command a line on standard input (see README). It sets up the device (the stand-ins, a
- * validated internet network, a local 204 server for the latency probe), launches MainActivity,
+ * validated internet network, a local server for the latency probe that answers 204 unless !probe
+ * sets another status, a delay or a dropped connection), launches MainActivity,
  * keeps the main looper on wall-clock time, sends "<channel> <method> [json]" as method calls on
  * com.dorderix.vpn_user/<channel> and prints each answer, prints events from /events, starts and
  * binds the services the app asks for (a bound probe service in the process its manifest names,
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -83,16 +85,40 @@
      * Prefix of every channel name; "events" and each console channel word are appended to it.
      */
     private static final String CHANNEL = "com.dorderix.vpn_user/";
+    /**
+     * System properties holding the probe server's answer: the status (0 drops the connection) and
+     * the delay in ms. Properties rather than fields, because main and the sandboxed run see
+     * different copies of this class but the same System.
+     */
+    private static final String PROBE_STATUS = "com.dorderix.vpn_user.console.probeStatus";
+    private static final String PROBE_DELAY = "com.dorderix.vpn_user.console.probeDelay";
 
     public static void main(String[] args) throws Exception {
         // The latency probe's URL points at this machine; the property is read when the probe loads.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 204 with no body (length -1); port 0 lets the system pick a free
-        // port, read back for the property.
+        // Every path answers with no body (length -1): 204 at once unless !probe set another
+        // status or a delay, or status 0, which closes the connection unanswered. Port 0 lets the
+        // system pick a free port, read back for the property.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
+            // Read once on arrival, so a probe already in flight keeps the answer set when it came.
+            int status = Integer.getInteger(PROBE_STATUS, 204);
+            long delay = Long.getLong(PROBE_DELAY, 0);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (status == 0) {
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+        // Each request gets its own thread, so a delayed answer does not hold up later probes.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         System.setProperty("com.dorderix.vpn_user.probeUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204");
         // Blocks until run() returns, after !quit or the end of standard input.
@@ -313,6 +339,24 @@
                 // as the tunnel input.
                 ShadowVpnServiceBuilder.tunnelInput().write(new byte[Integer.parseInt(parts[1])]);
                 ShadowVpnServiceBuilder.tunnelInput().flush();
+                break;
+            case "!probe":
+                // "!probe" alone prints how the latency probe's server answers now; "!probe STATUS
+                // [MS]" makes it answer STATUS after MS wall-clock ms (0 when left out), and
+                // "drop" for STATUS closes the connection with no answer. A non-numeric value
+                // throws and ends the run.
+                if (parts.length > 1) {
+                    int status = parts[1].equals("drop") ? 0 : Integer.parseInt(parts[1]);
+                    long delay = parts.length > 2 ? Long.parseLong(parts[2]) : 0;
+                    // Only 200 to 599 or drop, and no negative delay; the setting stays as it was.
+                    if ((status != 0 && (status < 200 || status > 599)) || delay < 0) {
+                        output.add("error probe answer");
+                        break;
+                    }
+                    System.setProperty(PROBE_STATUS, String.valueOf(status));
+                    System.setProperty(PROBE_DELAY, String.valueOf(delay));
+                }
+                output.add(probeState());
                 break;
             case "listen":
             case "cancel":
@@ -548,6 +592,12 @@
         return text.replace("\\/", "/");
     }
 
+    /** The probe server's answer as the server reads it, for example "system probe 503 after 2000 ms". */
+    private static String probeState() {
+        int status = Integer.getInteger(PROBE_STATUS, 204);
+        return "system probe " + (status == 0 ? "drop" : String.valueOf(status)) + " after " + Long.getLong(PROBE_DELAY, 0) + " ms";
+    }
+
     private static byte[] fromHex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         // Two hex digits per byte: an odd trailing digit is ignored, a non-hex digit throws
